The events documentation page writes each table row by hand, and the copies have drifted apart. The Category row is never wrapped in its own table row, and the Severity and Zone rows never close their value cell, so the generated HTML is malformed and depends on the browser to repair it. Every row should come out with the same complete markup: a row wrapper, the bold label cell and a closed value cell. The near-identical setup of the production and debug pages in the entry point should also be written once, so both pages are opened and initialised the same way.

The output method of HtmlLayout emits each field of an event as a small block of printlns: an opening tr, one long line holding the bold label cell and the value cell, and a closing tr. There are five such blocks, for Event ID, Event Text, Category, Severity and Zone. A sixth, Message Variables, opens the same way but spreads its value cell over several lines because it loops over the parameters.

Because every block is a hand-copied variant of the same markup, the copies no longer agree. The Category block has no tr before or after it, so its cells sit loose between the Event Text row and the Severity row. The Severity and Zone lines end right after the value, with no closing td, while Event ID, Event Text and Category close theirs. The label cells also differ in attribute order: Event Text writes valign before width, and Message Variables writes width before valign. None of this is deliberate. It is what happens when the same six lines get pasted and edited by hand, and the next row anyone adds will probably drift the same way.

I want one place that knows what a row looks like. A private writeRow(label, alignTop, value) in HtmlLayout prints the opening tr, then the label cell followed by a fully closed value cell, then the closing tr. The label cell itself comes from a second helper, labelCell(label, alignTop), which builds the td with an optional valign="top", the fixed width="20%" and the bold label followed by a colon and a space. The Message Variables row cannot go through writeRow, because its value is written piece by piece inside the loop. It can still use labelCell for its label, so the label markup exists in exactly one spot.

I take the value as Object rather than String. The current lines build each row by string concatenation, so getId() is already turned into text by that concatenation whatever its type is, and a null value prints as "null". Concatenating an Object parameter inside writeRow behaves the same, so I do not need to know getId's return type or add a String.valueOf that might differ for a char array. The bundle lookups and getEventSeverity already return strings and pass through unchanged.

I considered one helper that takes the whole row as a pre-built string, and also a begin/end pair around every row. The first leaves the label markup duplicated at each call. The second still needs three calls per row and invites the same mismatches, such as a forgotten end call. Splitting the work into a label-cell builder plus a full-row writer covers both shapes in the method, the one-line rows and the multi-line variables row, with the least ceremony.

Here is what changes in the output for concrete inputs. For an event with id 42, the Event ID row today is tr, then <td width="20%"><b>Event ID: </b></td><td>42</td>, then /tr, and it stays exactly that after the change. The Event Text row also stays byte for byte the same, since valign="top" already came first there. The Severity row for a warning, code 16, is today <td width="20%"><b>Severity: </b></td><td>Warning with no closing td. After the change it reads the same text followed by </td>. The Category row today is a bare td pair. After the change it is wrapped in tr and /tr.

Those differences are the point of the task and a reader of the page will see them only as a table that renders consistently. The generated file's text does change, though. The Message Variables label cell now writes valign before width, because labelCell always puts valign first. That attribute reordering is harmless in HTML, but anyone diffing the generated files before and after will see it, so I say it plainly.

Evaluation order stays as it is. The rows are still written in the order id, text, category, severity, zone. getEventSeverity is evaluated as the argument of the Severity writeRow call, after the Category row has been written. An unknown severity still throws NecessityException after the Category row has been written, but the Severity row's opening tr, which today is printed before the throw, is no longer written. The variables loop, with its handling of null slots and its index-preserving placeholders, is untouched. Only the line that prints its label cell changes.

In main, the two pages are set up by two pairs of statements that differ only in the file and the variable: construct an HtmlLayout, then call init with the file and TSUtils.getEnglishResourceBundle(). I fold that into a private static openLayout(File) that constructs the layout, initialises it and returns it. Each page's setup then becomes one assignment.

The failure cases of that refactor need checking. Today the variable is assigned before init runs, so if init throws, the finally block still calls close on a layout whose writer may be null, and HtmlLayout.close returns early in that case. With openLayout, a throwing init leaves the variable null, and the static close helper skips null layouts. In init, the only operation that can throw IOException is the FileWriter constructor, which runs before writer is assigned. The following println calls on a PrintWriter do not throw. So a layout that fails in init never holds an open file, and returning nothing loses nothing. If the debug page fails to open, productionLayout has already been assigned and is still closed in finally, as today.

The resource bundle is still fetched once per page inside openLayout. Sharing one bundle between the two pages is a separate concern and not part of removing this duplication, so I leave the two lookups as they are.

The visibility dispatch in the loop has the same shape twice: an if and an else that both call output on a layout with the same argument. I reduce it to choosing the layout with a conditional expression and calling output once. The existing comment about PRODUCTION going to the production page and everything else to the debug page still describes the code exactly, so it stays. The choice still compares getVisibility() against EventVisibility.PRODUCTION with ==, as before.

A test should pin down the row markup. Write an event through HtmlLayout into a temporary file, then check four things: every label cell sits between a tr and a /tr, every value cell is closed, the Event ID and Event Text lines are unchanged from today's format, and a bad severity still raises NecessityException. For the variables row, a parameter array of A, null, B should still print {0} and {2} under a label cell with valign="top". For main's setup, the useful check is that a failing init on the second file still leaves the first file closed with its closing body tag written.

Nothing outside this class depends on these helpers. Both are private, DocumentationLayout keeps its contract, and main's signature and exception wrapping stay as they are. The only visible effect is the corrected markup in the two generated pages.

@@ -88,39 +88,21 @@
 			writer
 					.println("<table cellpadding=\"0\" celspacing=\"0\" border=\"0\" width=\"80%\" align=\"center\">");
 
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Event ID: </b></td><td>"
-					+ eventType.getId() + "</td>");
-			writer.println("</tr>");
-
-			writer.println("<tr>");
-			writer
-					.println("<td valign=\"top\" width=\"20%\"><b>Event Text: </b></td><td>"
-							+ bundle.getFormatString(eventType.getResourceKey()
-									.getKeyString()) + "</td>");
-			writer.println("</tr>");
-
-			writer.println("<td width=\"20%\"><b>Category: </b></td><td>"
-					+ bundle.getFormatString(eventType.getCategory().getName()
-							.getKeyString()) + "</td>");
-
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Severity: </b></td><td>"
-					+ getEventSeverity(eventType.getSeverity()));
-			writer.println("</tr>");
-
-			writer.println("<tr>");
-			writer.println("<td width=\"20%\"><b>Zone: </b></td><td>"
-					+ bundle.getFormatString(eventType.getZone().getName()
-							.getKeyString()));
-			writer.println("</tr>");
+			writeRow("Event ID", false, eventType.getId());
+			writeRow("Event Text", true, bundle.getFormatString(eventType
+					.getResourceKey().getKeyString()));
+			writeRow("Category", false, bundle.getFormatString(eventType
+					.getCategory().getName().getKeyString()));
+			writeRow("Severity", false, getEventSeverity(eventType
+					.getSeverity()));
+			writeRow("Zone", false, bundle.getFormatString(eventType.getZone()
+					.getName().getKeyString()));
 
 			EventParameter[] eventParameters = eventType.getEventParameters();
 			// An event type without a parameter array gets no variables row.
 			if (null != eventParameters) {
 				writer.println("<tr>");
-				writer
-						.println("<td width=\"20%\" valign=\"top\"><b>Message Variables: </b></td>");
+				writer.println(labelCell("Message Variables", true));
 				writer.println("<td>");
 				for (int i = 0; i < eventParameters.length; i++) {
 					EventParameter eventParameter = eventParameters[i];
@@ -144,6 +126,26 @@
 		}
 
 		/**
+		 * Writes one complete table row: the bold label cell followed by a closed value cell,
+		 * wrapped in its own tr element. The value is appended as text, as string concatenation
+		 * does.
+		 */
+		private void writeRow(String label, boolean alignTop, Object value) {
+			writer.println("<tr>");
+			writer.println(labelCell(label, alignTop) + "<td>" + value + "</td>");
+			writer.println("</tr>");
+		}
+
+		/**
+		 * Builds the label cell shared by all rows; alignTop keeps the label at the top of rows
+		 * whose value may span several lines.
+		 */
+		private String labelCell(String label, boolean alignTop) {
+			return "<td" + (alignTop ? " valign=\"top\"" : "")
+					+ " width=\"20%\"><b>" + label + ": </b></td>";
+		}
+
+		/**
 		 * Maps the three EventSeverity codes to labels, so 16 gives Warning; any other value
 		 * throws NecessityException instead of producing a label.
 		 */
@@ -175,12 +177,8 @@
 			File production = new File("c:\\events_documentation_production.html");
 			File debug = new File("c:\\events_documentation_debug.html");
 
-			productionLayout = new HtmlLayout();
-			productionLayout.init(production, TSUtils
-					.getEnglishResourceBundle());
-
-			debugLayout = new HtmlLayout();
-			debugLayout.init(debug, TSUtils.getEnglishResourceBundle());
+			productionLayout = openLayout(production);
+			debugLayout = openLayout(debug);
 
 			for (Field field : eventTypeFields) {
 				if (Modifier.isPublic(field.getModifiers())
@@ -191,11 +189,10 @@
 					eventType.validateEvent();
 					// PRODUCTION events go to the production page; every other visibility goes to
 					// the debug page.
-					if (eventType.getVisibility() == EventVisibility.PRODUCTION) {
-						productionLayout.output(eventType);
-					} else {
-						debugLayout.output(eventType);
-					}
+					DocumentationLayout layout = eventType.getVisibility() == EventVisibility.PRODUCTION
+							? productionLayout
+							: debugLayout;
+					layout.output(eventType);
 				}
 			}
 
@@ -214,6 +211,17 @@
 	}
 
 	/**
+	 * Creates an HTML layout for the given file and initializes it with the English resource
+	 * bundle. If init throws, no layout is returned; nothing is left open then, because init only
+	 * sets the writer once the file has been opened.
+	 */
+	private static DocumentationLayout openLayout(File file) throws IOException {
+		DocumentationLayout layout = new HtmlLayout();
+		layout.init(file, TSUtils.getEnglishResourceBundle());
+		return layout;
+	}
+
+	/**
 	 * Null-tolerant close that discards IOException, so a failure while closing the first layout
 	 * does not prevent closing the second.
 	 */
